When the short video screen leaves the foreground (home button, incoming call, another app on top), the current short keeps playing in the background. Playback should stop when the screen is paused. Queued control callbacks should not run once the screen is gone.

Besides `onCreate`, the activity hooks into only two lifecycle points. `onResume` logs a screen view, and `onDestroy` calls `playerHelper.release()` inside a try/catch. Nothing happens in between. After `setupVideoPlayer` gives the current page's `VideoView` to `playerHelper` and the user starts playback, moving the activity to the background leaves that `VideoView` running. The sound keeps going until the system eventually destroys the activity. The activity's main-thread `handler` is also only cleared from the pause and tap listeners. `PlayPauseClickListener` reads `svList.handler`, probably to post a delayed runnable that hides the controls. Anything still queued at `onDestroy` can therefore run after the views are torn down.

I want a paused screen to mean a paused video. I will add an `onPause` that clears the handler's pending messages and calls `playerHelper.pauseVideo()`. `NavigationClickListener` already uses that method on this same helper, so I rely on existing behaviour rather than reaching into the `VideoView` directly. I prefer pausing in `onPause` over releasing there. The activity can come back through `onResume` with the same page bound, and release still belongs in `onDestroy`, which keeps its try/catch. In `onDestroy` I will also clear the handler queue before releasing, so no delayed control runnable fires on a dead screen.

There is one edge case. `playerHelper` is not assigned in this class, so it can still be null when `onPause` runs, for example if the user leaves before any page is bound. `onDestroy` tolerates that by catching and printing the exception. Doing the same on every pause would spam stack traces for a normal situation, so `onPause` checks for null and simply skips the pause. The on-screen play and pause buttons are not switched here. Their visibility stays whatever it was, and the tap and button listeners probably handle the toggling when the user returns.

For example, a user plays a short and presses home. Today the audio continues in the background. With the change, `onPause` pauses it, and on return the frame is held until the user taps play. If the user leaves within the delay of a pending control-hiding runnable, that runnable is dropped instead of firing later. A test should drive the activity to paused with a helper set and verify `pauseVideo` is called. It should also check that pausing with no helper set does not throw.

@@ -182,6 +182,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop the current short and any queued control callbacks when the screen leaves the
+        // foreground; playerHelper may not be set yet if no page was bound.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (playerHelper != null) {
+                playerHelper.pauseVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -201,6 +216,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drop queued handler callbacks so none of them touch the views after destroy.
+        handler.removeCallbacksAndMessages(null);
         try {
             // The player is released on destroy; if playerHelper was never set the exception is
             // printed and ignored.
